The process-wide param store is never filled: callers have no way to put anything in it, so dispatching a pingback through it adds nothing. Values computed per pingback have the same gap, because a store accepts only fixed strings.

Let callers register fixed params and per-key value suppliers for all dispatched pingbacks, and suppliers on an individual store too. The latest registration for a key should win, whichever kind it is, and a null supplier should be ignored. A supplier must be free to update the store while producing its value without hanging the thread.

`dispatch` hands each pingback to `STORE`, a private static `ParamStore` created empty. Nothing beside it lets a caller put a param in, and the field cannot be reached from outside the class. So `applyTo` meets two empty maps, returns at its first check, and the pingback leaves as it came. Pingbacks do go through `dispatch` today, and configs hold stores of their own, so the per-config route works while the process-wide one is wired up but has no entrance.

Suppliers are in a similar state. `applyTo` walks `suppliers` and calls `get` on each, yet `addParams` writes only to `params`. The reading half of the feature exists and the writing half does not. I want `addSupplier` on `ParamStore`, plus two static methods, `addGlobalParams` and `addGlobalSupplier`, that forward to `STORE`. Exposing `STORE` through a getter would be shorter, but it would also hand out `applyTo` and tie callers to the store object, so narrow forwarding methods suit the private field better.

Making suppliers reachable brings out a hazard in the present loop: `get` runs while the read lock is held. Suppose a supplier refreshes a token and calls `addParams` on the same store. That thread holds one read lock and asks for the write lock, and `ReentrantReadWriteLock` does not allow that upgrade, so the thread waits on itself forever. Even a harmless but slow supplier keeps every writer waiting. As long as no supplier can be registered this is theoretical; with registration it becomes an easy mistake to make.

The fix is to copy the suppliers under the read lock, release it, and only then call them. Fixed params can still be written to the pingback inside the lock, since that involves no registered callback. I considered swapping the lock for a concurrent map per kind, but a key moving from one map to the other would then be briefly visible in both or in neither. One lock over both maps gives each pingback a consistent view, and the copy is small because suppliers are probably few.

The two kinds also need a rule for sharing a key. Under the present order fixed params go in first through `addParamIfAbsent`, so if "net" were in both maps, the supplier would be called and its value presumably dropped. `addParams` already documents that a stored key is overwritten by the new value, and I extend that to both kinds: adding a fixed value removes a supplier under that key, and adding a supplier removes the fixed value. A key then lives in one map only, and no supplier is called just to lose to a fixed value in the same store.

Two examples show the difference. With "net" fixed to "wifi" and then a supplier returning "4g" registered for it, a pingback that lacks "net" gets "4g"; if the fixed value is added afterwards, it gets "wifi". With one global param "app" set to "demo", a dispatched pingback without "app" gets "demo", whereas at present `dispatch` adds nothing because `STORE` is always empty. A pingback that already carries "app" should keep its own value, since everything still goes through `addParamIfAbsent`.

The early emptiness test in `applyTo` reads both `HashMap` objects before taking any lock. Once global params are registered on one thread and pingbacks dispatched on another, that read has no ordering guarantee, and a stale answer would silently skip the params. I drop the test and let the locked section handle empty maps, where the loops do nothing. The cost is a read lock and an empty copy per pingback, which I accept for a correct answer.

A few edges remain. A null supplier is ignored, in line with how `addParams` treats a null map, because storing it would fail later at `get`, far from the mistake. A supplier that returns null has its null passed on to the pingback, as the present loop would do. One that throws still lets the exception out of `applyTo`, now with the lock already released. If a supplier changes the store during its own call, the current pingback finishes with the suppliers copied earlier and the next one sees the update. I still have to check that `ValueSupplier` is public, since callers in other packages need to implement it.

Tests should pin down that global params and suppliers reach a dispatched pingback, that the later registration wins in both directions, and that a supplier is asked again for each pingback. The most valuable one has a supplier call `addParams` on its own store under a timeout, since that case would hang with the present locking. The global store is static, so those tests should use distinct keys to stay independent. The comments that describe `get` running under the read lock and `addParams` as the writer have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of extra parameters and copies them onto pingbacks through dispatch and
  * a single static ParamStore. The store holds fixed key-value pairs and per-key ValueSupplier
- * objects, guarded by one read-write lock. addParams takes the write lock and applyTo the read
- * lock, so several pingbacks can be filled at once while an update waits for them to finish.
+ * objects, guarded by one read-write lock. Updates take the write lock and applyTo the read lock,
+ * so several pingbacks can be filled at once. Suppliers run after the read lock is released, so a
+ * supplier may itself update the store.
  */
 package org.velreren.android.pingback.processor;
 
@@ -20,6 +21,16 @@
         STORE.applyTo(pb);
     }
 
+    /** Adds fixed params for every pingback that goes through dispatch. */
+    public static void addGlobalParams(Map<String, String> map) {
+        STORE.addParams(map);
+    }
+
+    /** Adds a value computed anew for every pingback that goes through dispatch. */
+    public static void addGlobalSupplier(String key, ValueSupplier supplier) {
+        STORE.addSupplier(key, supplier);
+    }
+
     public static class ParamStore {
 
         private final Map<String, String> params = new HashMap<>();
@@ -33,7 +44,7 @@
 
         /**
          * A null or empty map returns without taking the lock; a key already stored is overwritten
-         * by the new value.
+         * by the new value, whether it held a fixed value or a supplier.
          */
         public void addParams(Map<String, String> map) {
             if (map == null || map.isEmpty()) {
@@ -43,6 +54,7 @@
             lock.writeLock().lock();
             try {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    suppliers.remove(entry.getKey());
                     params.put(entry.getKey(), entry.getValue());
                 }
             } finally {
@@ -51,13 +63,30 @@
         }
 
         /**
+         * The supplier is asked for a value on every applyTo. It replaces whatever the key held,
+         * a fixed value or another supplier. A null supplier is ignored.
+         */
+        public void addSupplier(String key, ValueSupplier supplier) {
+            if (supplier == null) {
+                return;
+            }
+
+            lock.writeLock().lock();
+            try {
+                params.remove(key);
+                suppliers.put(key, supplier);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
          * Fixed params go in before supplier values, both through addParamIfAbsent. Each
-         * supplier's get runs once per pingback while the read lock is held.
+         * supplier's get runs once per pingback, after the read lock is released, on a copy of
+         * the suppliers taken under it.
          */
         public void applyTo(Pingback pb) {
-            if (params.isEmpty() && suppliers.isEmpty()) {
-                return;
-            }
+            Map<String, ValueSupplier> current;
 
             lock.readLock().lock();
             try {
@@ -67,13 +96,13 @@
                     }
                 }
 
-                if (!suppliers.isEmpty()) {
-                    for (Map.Entry<String, ValueSupplier> entry : suppliers.entrySet()) {
-                        pb.addParamIfAbsent(entry.getKey(), entry.getValue().get());
-                    }
-                }
+                current = new HashMap<>(suppliers);
             } finally {
                 lock.readLock().unlock();
+            }
+
+            for (Map.Entry<String, ValueSupplier> entry : current.entrySet()) {
+                pb.addParamIfAbsent(entry.getKey(), entry.getValue().get());
             }
         }
     }
